Entering the code or the new password always takes an extra tap on the on-screen button: pressing Done on the keyboard does nothing useful. Done in the OTP field should verify the code, and Done in the password confirmation field should reset the password, exactly as the buttons do.

Today each panel of the screen is driven only by its button. The OTP panel verifies when otpVerifyButton is clicked, and the password panel resets when otpResetButton is clicked. The text fields themselves have no editor action listener. When the user finishes typing the code, or the confirmation password, and presses Done or Enter on the soft keyboard, the keyboard closes and nothing else happens. On a small phone the button may also sit under the keyboard, so the user has to dismiss it first. Both fields are the last input of their panel, so Done there has one obvious meaning.

I am not duplicating the click handlers. Each editor action simply calls performClick on the matching button. That keeps a single path for validation and requests. A blank OTP still gets the please_fill_the_data toast. An empty or mismatched password still stops with its toast before any request. ResetPasswordTask still reads the trimmed otpText, so the header note about the OTP field still holds. performClick returns true when a click listener ran, and that value is what I return from onEditorAction, so the keyboard treats the action as handled. I attach listeners only to otpText and otpConfirmText and not to otpPasswordText, so that moving from the first password to the confirmation keeps its normal Next behaviour.

The layout's imeOptions for these fields are probably not set to Done, so I set IME_ACTION_DONE in code and react only to that action id. Other action ids, including IME_NULL from a hardware Enter key, return false and keep the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener comes for free.

For example, take the code "1234" followed by Done. Today the keyboard just closes. With the change, VerifyOTPTask runs exactly as if otpVerifyButton had been tapped. Take a confirmation "abc" against the password "abd" followed by Done. Today nothing happens. With the change, the otp_passwords_differ toast appears and no request is made. A test should check that Done on each field gives the same result as its button, and that Done with an empty OTP makes no request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,24 @@
                 }
             }
         });
+
+        // Done on the keyboard acts like the button of its panel, so the same checks and
+        // requests run as on a tap.
+        otpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && findViewById(R.id.otpVerifyButton).performClick();
+            }
+        });
+        EditText confirmText = findViewById(R.id.otpConfirmText);
+        confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && findViewById(R.id.otpResetButton).performClick();
+            }
+        });
     }
 
     /**
